A parameter carries a lower and an upper bound, but the class does nothing with them beyond storing them. There is no accepted way to say "any number of values", no way to ask whether the parameter is required or takes several values, and no way to check whether a given number of arguments fits. Bounds can only be set one at a time, with no check that the pair makes sense. I'd like -1 to mean an unbounded upper bound, as it does in Ecore. I'd also like multiplicity queries, a count check, a checked way to set both bounds together, and "*" printed for an unbounded upper bound.

Today the parameter stores `lower` and `upper` as plain ints, both defaulting to 1. `setLower` and `setUpper` assign whatever they are given and send a SET notification when one is required. The class never reads the two numbers together. Any caller that wants to know whether a parameter is optional, whether it takes a list, or whether three supplied values are acceptable has to interpret the raw ints itself. There is no shared meaning for "unbounded", so each caller would pick its own.

Ecore already has a convention for this. `ETypedElement.UNBOUNDED_MULTIPLICITY` is -1, and the class already builds on the Ecore runtime through `EObjectImpl`, `EClass` and `EStructuralFeature`. Reusing that value is better than inventing a sentinel such as `Integer.MAX_VALUE` or 0. It matches how Ecore models describe many-valued features, and anything that later maps these descriptions onto Ecore features will not need a translation. I expose it on the class as a public constant that forwards to the Ecore one. Callers can then test against a name that sits next to the bounds, and the value stays tied to Ecore rather than written out as a literal. That means one new import of `ETypedElement`.

The queries are small and read the bounds only through `getLower` and `getUpper`, matching how the rest of the class goes through its own accessors. `isRequired` is true when the lower bound is above zero. `isUnbounded` compares the upper bound with the marker. `isMany` is true when the upper bound is unbounded or greater than 1. With the defaults of 1 and 1 the parameter is required, single-valued and bounded. That matches what a freshly created parameter means today.

For validity I take the Ecore rules as the model. The lower bound may not be negative. The upper bound is either the unbounded marker or at least 1, and in the bounded case not below the lower bound. An upper bound of 0 is rejected because such a parameter could never receive a value. I put the rule in one private static helper that takes both numbers. The public `hasValidBounds` applies it to the current state, and the new two-bound setter applies it to the proposed pair before anything changes.

`acceptsCount(int count)` answers the question a service caller actually has. A negative count is never accepted. If the stored bounds fail the validity check, nothing is accepted, because a count check against nonsense bounds would give an answer that means nothing. Otherwise the count must be at least the lower bound and, unless the upper bound is unbounded, at most the upper bound. With the defaults, a count of 0 gives false and a count of 1 gives true. With lower 0 and upper -1, a count of 3 gives true. With lower 1 and upper 1, the same count of 3 gives false.

The obvious alternative is to add the validation to `setLower` and `setUpper` themselves. I reject it. Those setters are also what `eSet` calls, and `eSet` is how deserialization and reflective editors write values. Making them throw would turn a model that was saved with odd bounds into one that cannot be loaded. It would also make the order of two single-bound calls matter: raising both bounds from 1/1 to 3/5 would fail at the first call. So the individual setters stay exactly as permissive as they are. The checked path is a separate method that a caller chooses.

That method, `setBounds(int newLower, int newUpper)`, checks the pair first. If the pair is invalid it throws `IllegalArgumentException`, naming both numbers, and neither field changes, so no notification goes out. If the pair is valid, it delegates to `setLower` and `setUpper`, so each bound still produces its own SET notification with the usual feature IDs. Listeners see nothing new in kind.

The order of those two calls matters for what a listener observes between them. Going from 1/1 to 3/5, setting lower first would briefly expose lower 3 with upper 1. So when the current upper bound is bounded and below the new lower bound, I set the upper bound first. Otherwise I set the lower bound first. If the old pair was valid and lower-first would pass through an invalid state, the new upper is at least the new lower. The new lower is above the old upper, which is at least the old lower, so upper-first is safe. Going from 3/5 down to 0/1, the current upper of 5 is not below 0, so lower goes first: 0/5, then 0/1. Both intermediate states are valid. If the old pair was already invalid, no order can help, and the final state is still the valid one that was asked for.

`toString` prints the bounds. Under the present lines, a parameter with lower 0 and upper -1 prints "lower: 0, upper: -1". That is accurate but reads like a mistake. With the change, the unbounded case prints "upper: *", the usual multiplicity notation. Any bounded value prints as before, so the default parameter still ends with "lower: 1, upper: 1)". The comment there describes that default example and stays true, but I extend it to mention the asterisk. A proxy still prints only the base string, because the early return is untouched.

The class comment at the top lists what the class does. It needs a sentence about the unbounded marker, the queries and the checked setter, or it would undersell the class. The field comment for the bounds stays correct as it is. I add the new constant's own comment right after the `upper` field, because that is where a reader looks for what the bound may hold.

Nothing reflective changes. `eGet`, `eSet`, `eUnset` and `eIsSet` keep their switch cases as they are. `eIsSet` for upper still compares against the default of 1, so an unbounded upper bound counts as set, which is right. The factory creates parameters with `new ParameterImpl()` and gets the same defaults as before. The new methods live on the implementation class only. Whether the `Parameter` interface should declare them is a separate decision, and callers that hold the interface type are unaffected.

A test should pin down several things. First, the validity rule at its edges: lower -1 is rejected; upper 0 is rejected; lower 2 with upper 1 is rejected; lower 2 with upper -1 is accepted; lower 0 with upper 1 is accepted. Second, `acceptsCount` with the default bounds for counts 0, 1 and 2, with unbounded bounds for a large count, and with deliberately broken bounds set through the plain setters, where every count must give false.

For `setBounds`, a test should check three behaviours with a recording adapter. An invalid pair throws and leaves both fields and the notification log untouched. Going from 1/1 to 3/5 yields the upper notification before the lower one. Going from 3/5 to 0/1 yields lower first. Finally, `toString` should print "upper: *" for -1 and "upper: 1" for the default.

@@ -3,13 +3,17 @@
  * lower and an upper bound that start at 1. Setters store the value and send SET notifications to
  * listening adapters. getType swaps a proxy for the loaded Type and sends RESOLVE when that
  * changes the field. direction never holds null, and eUnset, eIsSet and toString all work against
- * these defaults through the same accessors that the reflective calls use.
+ * these defaults through the same accessors that the reflective calls use. An upper bound of -1,
+ * as in Ecore, means the parameter takes any number of values. The class answers whether the
+ * parameter is required or many-valued, whether a number of values fits the bounds, and can set
+ * both bounds together after checking that the pair makes sense.
  */
 package org.jalvonex.modelbus.description.abstract_.impl;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.ETypedElement;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -38,6 +42,10 @@
 	protected static final int UPPER_EDEFAULT = 1;
 	protected int upper = UPPER_EDEFAULT;
 	/**
+	 * An upper bound with this value, -1 as in Ecore, has no limit.
+	 */
+	public static final int UNBOUNDED_MULTIPLICITY = ETypedElement.UNBOUNDED_MULTIPLICITY;
+	/**
 	 * Protected, so only subclasses and code in this package can create a parameter.
 	 */
 	protected ParameterImpl() {
@@ -104,6 +112,12 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, AbstractPackage.PARAMETER__LOWER, oldLower, lower));
 	}
+	/**
+	 * A lower bound above zero means at least one value has to be supplied.
+	 */
+	public boolean isRequired() {
+		return getLower() > 0;
+	}
 	public int getUpper() {
 		return upper;
 	}
@@ -112,6 +126,53 @@
 		upper = newUpper;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, AbstractPackage.PARAMETER__UPPER, oldUpper, upper));
+	}
+	public boolean isUnbounded() {
+		return getUpper() == UNBOUNDED_MULTIPLICITY;
+	}
+	/**
+	 * More than one value may be passed when the upper bound is unbounded or above 1.
+	 */
+	public boolean isMany() {
+		return isUnbounded() || getUpper() > 1;
+	}
+	/**
+	 * The lower bound must not be negative, and the upper bound must be unbounded or at least 1
+	 * and not below the lower bound.
+	 */
+	public boolean hasValidBounds() {
+		return isValidBounds(getLower(), getUpper());
+	}
+	/**
+	 * Tells whether the given number of values fits the bounds. A negative count is never
+	 * accepted, and bounds that fail hasValidBounds accept no count at all.
+	 */
+	public boolean acceptsCount(int count) {
+		if (count < 0 || !hasValidBounds()) return false;
+		if (count < getLower()) return false;
+		return isUnbounded() || count <= getUpper();
+	}
+	/**
+	 * Sets both bounds after checking the pair; an invalid pair throws and neither bound
+	 * changes. setLower and setUpper stay unchecked, since eSet and loading go through them.
+	 * Each bound sends its own SET notification, in an order that keeps the state a listener
+	 * sees in between valid when the old pair was valid.
+	 */
+	public void setBounds(int newLower, int newUpper) {
+		if (!isValidBounds(newLower, newUpper))
+			throw new IllegalArgumentException("Invalid bounds: lower " + newLower + ", upper " + newUpper);
+		if (isUnbounded() || getUpper() >= newLower) {
+			setLower(newLower);
+			setUpper(newUpper);
+		} else {
+			setUpper(newUpper);
+			setLower(newLower);
+		}
+	}
+	private static boolean isValidBounds(int lowerBound, int upperBound) {
+		if (lowerBound < 0) return false;
+		if (upperBound == UNBOUNDED_MULTIPLICITY) return true;
+		return upperBound >= 1 && upperBound >= lowerBound;
 	}
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -201,12 +262,14 @@
 		result.append(name);
 		// The direction is printed through DirectionKind's own toString; for example, a null name
 		// with bounds 1 and 1 prints "name: null", then the direction, then "lower: 1, upper: 1".
+		// An unbounded upper bound prints as "upper: *".
 		result.append(", direction: ");
 		result.append(direction);
 		result.append(", lower: ");
 		result.append(lower);
 		result.append(", upper: ");
-		result.append(upper);
+		if (upper == UNBOUNDED_MULTIPLICITY) result.append('*');
+		else result.append(upper);
 		result.append(')');
 		return result.toString();
 	}
